The comment records tab keeps asking for the login it saw when it was first opened. Someone who opens it as a guest and then logs in still gets the guest's records on reload. Each reload should follow whoever is logged in at that moment.

The login id is read a single time, in onActivityCreated, stored in a field, and copied into queryPost only inside the queryPost == null branch. The post is then reused, so every reload carries the id from the first load. The activity calls loadComments again on an attached fragment, so the same fragment can outlive a login or logout, and nothing in this path looks at LoginHelper again.

I want the id read where a reload is prepared, just after the post is known to exist, and assigned to the post each time. Refreshing only the field would not help, because the post copies it once. Rebuilding the whole post on every reload would work too, but the type and page size have no reason to change, so reusing it stays the smaller step. With the read moved, the field has no purpose left and a local variable is enough. The comments that describe an id fixed at creation have to change with it.

Take a guest whose getLoginId gives an empty string: the first load sends "0". If that person logs in and the helper now returns "42", a reload today still has "0" in queryPost.loginId; afterwards it has "42". After a logout, a null or empty id turns back into "0" on the next reload, because the fallback moves along with the read. When the login has not changed, the post holds the same value as before.

Later pages should not pick up a new login halfway through a list, or two users' records would mix. They reuse the same post, and only a reload, which restarts at page 0 with a fresh vector, reads the id, so they stay with the id of their reload. A test should pin down guest then login, login then logout, and an unchanged id across two reloads. It should also check that commentType stays 1 throughout.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of a user's comment records in a paged list inside CommentRecordActivity. Once the
- * activity exists, it reads the login id, wires the list's load-more footer and item clicks, and
+ * activity exists, it wires the list's load-more footer and item clicks, and
  * calls loadComments. loadComments builds the query post once and sends the first page request.
  * CommentListCallback then sets pageCount, clears loaded and posts UI updates, and
  * CommentRefreshListener requests later pages with the same query post. The attached flag lets the
@@ -39,11 +39,6 @@
 	TextView emptyView;
 	/** 是否attached */
 	boolean attached = false;
-	/**
-	 * Login id captured when the activity is created and copied into the query post the first time
-	 * it is built.
-	 */
-	private String loginId;
 	/** 列表view */
 	GJCustomListView listView;
 	/** 是否加载 */
@@ -80,11 +75,6 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = (CommentRecordActivity) getActivity();
 		attached = true;
-		// A null or empty login id becomes "0", which toQueryJson then sends.
-		loginId = LoginHelper.getLoginId();
-		if (TextUtils.isEmpty(loginId)) {
-			loginId = "0";
-		}
 		emptyView = (TextView)getView().findViewById(ViewIds.emptyText);
 		listView = (GJCustomListView) getView().findViewById(ViewIds.commentList);
 		listView.setDividerHeight(0);
@@ -111,14 +101,21 @@
 			adapter = new CommentRecordAdapter(activity, comments, 1);
 			listView.setAdapter(adapter);
 		} else {
-			// The query post is built once and reused. Reloads and later pages keep the same login
-			// id, type 1 and the activity's page size.
+			// The query post is built once and reused. Reloads and later pages keep type 1 and the
+			// activity's page size.
 			if (queryPost == null) {
 				queryPost = new CommentPost();
-				queryPost.loginId = loginId;
 				queryPost.commentType = 1;
 				queryPost.pageSize =  activity.getPageSize();
 			}
+			// The login id is read again for every reload, so a login or logout since the last one
+			// takes effect. Later pages keep the id of the reload they belong to. A null or empty
+			// id becomes "0", which toQueryJson then sends.
+			String loginId = LoginHelper.getLoginId();
+			if (TextUtils.isEmpty(loginId)) {
+				loginId = "0";
+			}
+			queryPost.loginId = loginId;
 			emptyView.setVisibility(View.GONE);
 			listView.setFooterState(1);
 			// A reload restarts at page 0 with a fresh vector, and the adapter is replaced to
